The rating dialog test only ever makes one star choice, so a score label that ignores a second choice would go unnoticed. Cover a viewer who picks a lower rating, then a higher one before posting, with the right score displayed each time.

The test finds the rating bar, sends one down and one up event to the fourth star, expects the score text to be "8" and then clicks post. That is the only star choice it makes. A dialog that fills in the score on the first tap and never refreshes it would satisfy this check, yet it would mislead anyone who changes their mind before posting. That is an ordinary thing to do with a rating bar, so the test should cover it.

I want a lower choice first, in the same dialog, followed by the existing fourth-star tap. A separate test would have to repeat the watch history and player setup just to reach the same bar, and it is the sequence within one dialog that matters. Two taps would mean writing the down time, the coordinate and the pair of events twice, so a small helper that takes the star's index is worthwhile. It takes a fresh down time for each tap, which keeps the two gestures separate, and still uses the last pixel inside the star.

For the first choice I use the second star. Four stars score 8, so two full stars should score 4. Tapping near the right edge selects the whole star on both occasions, so the test makes no assumption about what the left half means. I also avoid tapping the same star twice, because a rating bar may treat that as clearing the choice, which is a different behaviour.

Under the present lines, index 3 is tapped and the text is compared with "8" once. Under the new ones, index 1 must give "4" and then index 3 must give "8". A label stuck on its first value passes today but would fail at the second comparison, still reading "4". The post click still follows the fourth-star choice. The new check covers the displayed score only, not the number sent when posting.

@@ -48,6 +48,16 @@
         event.recycle();
     }
 
+    /** Taps the star at index near its right edge, which chooses the whole star. */
+    private static void tapStar(BaseRatingBar stars, int index) {
+        // getRight() - 1 is the last pixel inside the star. Both events share the same down time,
+        // so they form a single tap.
+        float x = stars.getChildAt(index).getRight() - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(stars, MotionEvent.ACTION_DOWN, down, x);
+        touch(stars, MotionEvent.ACTION_UP, down, x);
+    }
+
     @Test
     public void watchingLongEnoughAsksForARatingThatIsPosted() {
         TestSupport.loginNewUser();
@@ -67,14 +77,12 @@
         });
         assertEquals(1, JukuDbHelper.getInstance().getLocalWatchHistory("d10").getHasShowScore());
 
-        // tap the right half of the fourth star: 4 stars are a score of 8
         BaseRatingBar stars = dlg.getView().findViewById(R.id.rb_score);
-        View fourth = stars.getChildAt(3);
-        long down = SystemClock.uptimeMillis();
-        // getRight() - 1 is the last pixel inside the fourth star. Both events share the same down
-        // time, so they form a single tap.
-        touch(stars, MotionEvent.ACTION_DOWN, down, fourth.getRight() - 1);
-        touch(stars, MotionEvent.ACTION_UP, down, fourth.getRight() - 1);
+        // a first choice of 2 stars is a score of 4
+        tapStar(stars, 1);
+        assertEquals("4", ((TextView) dlg.getView().findViewById(R.id.tv_score_value)).getText().toString());
+        // changing it to the fourth star must update the score: 4 stars are a score of 8
+        tapStar(stars, 3);
         assertEquals("8", ((TextView) dlg.getView().findViewById(R.id.tv_score_value)).getText().toString());
         dlg.getView().findViewById(R.id.post).performClick();
 
